The boot tests can pass when the launcher does two things at once. The shared wait ends on the first sign of any outcome, and nothing objects if a second one is there too, such as tabs behind an opened screen. The trip to the phone's settings is also only tried with the network turned on. Every test that uses the wait should fail unless the boot ends in exactly one way, and Link selection should open alone. Coming back still offline should be covered: the connection dialog asks again, and a later online return boots.

The wait in untilStarted accepts three signs that the boot check is finished: a queued activity intent, a non-empty set of dialog texts, or an adapter on the pager. They are joined with a plain or, so the wait ends when at least one holds. It says nothing about whether only one holds. For a check whose whole purpose is to pick a single branch, that is the weak spot.

The Link selection test shows the effect. After the wait it takes the next started intent, compares the class name with SettingsSelectLinkActivity and reads the SHOULD_LOG_OUT_ON_BACK extra. All of that looks at one intent. If the launcher forgot to return after opening the selection and went on to fill the pager, the user would have tabs sitting behind the selection screen, and none of those assertions would notice.

Put as values: with an intent queued and an adapter set, the present condition is true or something or true, the wait returns, the intent has the right class and the extra is true, so the test passes. Under the new lines the same state gives a list with two entries, one beginning with "started" and one reading "tabs". Its size is 2, the expected size is 1, and the wait itself fails with both entries in the message.

With a correct boot the list holds one entry. A queued selection intent, no dialog texts and a null adapter give just the "started" entry, the size is 1, and the test goes on to its own assertions exactly as it does today. So the stricter rule costs a healthy launcher nothing.

I put the rule in untilStarted and not in each test. Another way is an assertion per test naming the outcome it expects and denying the other two, but that repeats the same knowledge in many places and a new test can easily forget it. The tests already assert the outcome they want, so once the wait guarantees there is only one, the two together say that this branch ran and no other did.

To do that I need the three signs as separate facts, so they move into a small method that returns the ones visible now as a list of strings. The wait asks whether that list is empty, and the check afterwards asks for its size. Strings are enough here, because nobody branches on the entries; they only have to read well in a failure. Including the intent and the dialog texts means a wrong boot explains itself.

The peek must stay a peek. The present comment says that peekNextStartedActivity leaves the intent queued for getNextStartedActivity, and that still matters, all the more because the list is now built again after the wait. I keep that call and move its comment along with it. The anonymous Callable can become a lambda, which this class already passes to SetupFlow.until for the return from the settings, so the Callable import has no further use.

There is a limit to what a peek can tell. It shows only the head of the queue, so two started activities still count as one outcome. The Link selection test takes its intent out by hand, which makes it the natural place to pin this: once the selection intent is taken, the next call to getNextStartedActivity should give null. If the launcher opened the selection and then something else, the present lines accept it, and the new assertion does not.

Another limit is time. The check looks at the moment the wait ends, so a second outcome that only arrives later would slip through. I could pass extra time before counting, but that would change the state every test then examines, and a launcher that falls through from one branch into the next most likely does so in the same run. I accept that limit.

The second gap is the trip to the phone's settings. The present test answers the dialog with the neutral button, checks for ACTION_SETTINGS, pauses and stops the activity, restores the network and brings the activity back. The network is always there on return. A user who opens the settings and comes back without having fixed anything is just as ordinary, and a launcher that trusted the return without looking would pass today.

The new case walks that path. It starts offline with a stored session, goes through the settings with null as the network on return, and expects the connection error text in a dialog. Because it uses untilStarted again, it also gets the guarantee that neither tabs nor another screen came up. The settings intent has been taken from the queue by then, so it cannot be mistaken for an outcome of the second check.

I then let the same test make a second trip, this time with the original network info, and expect the pager's adapter and a valid handshake. That shows the repeated dialog is not a dead end: its neutral button still opens the settings and a later good return still boots. It also guards against a launcher that only rechecks the connection once.

With three such trips in the class, the steps belong in one method that takes the controller, the connectivity manager and the network to find on return. The order inside must stay as it is: the network changes only between stop and restart, so the activity meets it on its way back. The existing online test passes the saved network and keeps its own wait for the adapter and its handshake check, so its meaning does not change.

One thing should be checked when this first runs: that answering the dialog closes it. That is probably so, since the button leads away from the app. If it stayed open, the text found after the offline return could be the old dialog, and that assertion would prove less, though the absence of tabs would still be pinned. The description at the top of the class also has to mention the stricter wait, because it explains untilStarted to the next reader.

@@ -3,8 +3,10 @@
  * account, an account with no chosen Link, or no network. It then launches MainActivity and checks
  * which branch of the boot check it ends in. launch builds and sets up the activity and passes
  * 1000 of time through Host. untilStarted then waits until any one of the possible outcomes is
- * visible: a started activity, a dialog, or the tab pager's adapter. StandIns is started before
- * each test and closed after it.
+ * visible: a started activity, a dialog, or the tab pager's adapter. It fails when more than one
+ * of them is, so a test that finds its own outcome also knows that no other branch showed.
+ * throughPhoneSettings plays the trip from the connection dialog to the phone's settings and back.
+ * StandIns is started before each test and closed after it.
  */
 package nl.daldevio.android.link.main;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -74,17 +77,43 @@
         return main;
     }
 
+    private static List<String> outcomes(MainActivity main) {
+        List<String> outcomes = new ArrayList<>();
+        // peekNextStartedActivity leaves the intent queued, so tests can still take it with
+        // getNextStartedActivity afterwards.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null) {
+            outcomes.add("started " + started);
+        }
+        if (!SetupFlow.dialogTexts().isEmpty()) {
+            outcomes.add("dialog " + SetupFlow.dialogTexts());
+        }
+        if (((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null) {
+            outcomes.add("tabs");
+        }
+        return outcomes;
+    }
+
     private static void untilStarted(final MainActivity main) {
-        // One wait serves every branch because any outcome ends it. peekNextStartedActivity leaves
-        // the intent queued, so tests can still take it with getNextStartedActivity afterwards.
-        // The wait is limited to 10000.
-        SetupFlow.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null || !SetupFlow.dialogTexts().isEmpty()
-                        || ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null;
-            }
-        }, 10000);
+        // One wait serves every branch because any outcome ends it. The wait is limited to 10000.
+        SetupFlow.until(() -> !outcomes(main).isEmpty(), 10000);
+        // The branches exclude each other: tabs behind a dialog or an opened screen are a boot
+        // check that went on after it had already decided.
+        List<String> outcomes = outcomes(main);
+        assertEquals("the boot ends in one way, found " + outcomes, 1, outcomes.size());
+    }
+
+    private static void throughPhoneSettings(ActivityController<MainActivity> controller,
+            ConnectivityManager connectivity, NetworkInfo networkOnReturn) {
+        SettingsScreens.answer(DialogAction.NEUTRAL);
+        // Taking the intent confirms that the neutral button started the phone's settings screen.
+        assertEquals(Settings.ACTION_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The network is set only between stop and restart. This way the check run on return finds
+        // what the user left behind in the settings; null means still offline.
+        controller.pause().stop();
+        shadowOf(connectivity).setActiveNetworkInfo(networkOnReturn);
+        controller.restart().resume();
     }
 
     @Test
@@ -163,6 +192,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("an activity opened", next);
         assertEquals(SettingsSelectLinkActivity.class.getName(), next.getComponent().getClassName());
+        // untilStarted sees only the first queued intent, so a second one is ruled out here.
+        assertEquals("nothing else opened", null, shadowOf(main).getNextStartedActivity());
         // The extra defaults to false here, so the assertion fails if the launcher did not set it.
         assertTrue(next.getBooleanExtra(SettingsSelectLinkActivity.SHOULD_LOG_OUT_ON_BACK, false));
     }
@@ -181,6 +212,31 @@
         assertTrue(SetupFlow.dialogTexts().contains(main.getString(R.string.dialog_internet_connection_error)));
         // The adapter stays null, so the tabs were not shown.
         assertEquals(null, ((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+    }
+
+    @Test
+    public void stillOfflineFromThePhoneSettingsTheDialogAsksAgain() {
+        standIns.signedIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        Host.passTime(1000);
+        untilStarted(main);
+
+        // The user comes back without having turned the network on: the dialog is the only outcome
+        // again, so the return alone does not open the tabs.
+        throughPhoneSettings(controller, connectivity, null);
+        Host.passTime(1000);
+        untilStarted(main);
+        assertTrue(SetupFlow.dialogTexts().contains(main.getString(R.string.dialog_internet_connection_error)));
+
+        // The repeated dialog is no dead end: a second trip that does bring the network boots.
+        throughPhoneSettings(controller, connectivity, network);
+        SetupFlow.until(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null, 10000);
+        assertTrue(App.getInstance().getGatewayConnection().hasValidHandshake());
     }
 
     @Test
@@ -200,14 +256,7 @@
 
         // The dialog's "settings" opens the phone's settings; the network is turned on there and
         // the user comes back to the app.
-        SettingsScreens.answer(DialogAction.NEUTRAL);
-        // Taking the intent confirms that the neutral button started the phone's settings screen.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        // The network is restored only between stop and restart. This way the check run on return
-        // finds a connection, as it would after the user comes back from the settings.
-        controller.pause().stop();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        controller.restart().resume();
+        throughPhoneSettings(controller, connectivity, network);
 
         // The boot finishes on return: the tabs appear and the connection holds a valid handshake.
         SetupFlow.until(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null, 10000);
